When downloading or parsing a partner logo description fails, the caller is never told and cannot show a fallback or retry. Callers that care should be able to learn about the failure and its cause. Existing listeners should keep working unchanged.

Today a cache miss in loadLogoResponse starts a ServiceTask. Its success callback stores the result in mMemoryCache and then calls onLogoResponseReady. The onError callback is empty, so a ServiceException from ApiClient or from ApiGsonParser is simply dropped. A screen waiting for the logo, such as the interstitial that calls loadLogoResponse with an anonymous LogoResponseListener, just waits forever with no signal. The class comment even states that on error the listener is not called, so this is a documented gap.

The obvious fix is to add an error method to LogoResponseListener. That would break every existing anonymous implementation, because each one would then have to implement the new method. Instead I add a sub-interface, LogoResponseErrorListener, which extends LogoResponseListener and adds onLogoResponseError(String url, ServiceException e). The listener type that loadLogoResponse accepts stays the same. onError checks with instanceof whether the supplied listener also implements the error interface and calls it only then. Existing callers compile and behave exactly as before, and new callers opt in by implementing the richer interface. Passing the url along lets one listener serve several requests and still tell them apart.

Nothing is put into the cache on failure, and that stays true. A later loadLogoResponse for the same URL misses again and goes back to the network, which makes a retry from the error callback sensible. The error callback runs wherever ServiceTask delivers onError, probably the same thread as onSuccess. The class comment has to change, because it would otherwise still claim that errors never reach the listener.

Take a URL whose request throws a ServiceException. Today neither callback fires, whatever listener is passed. With the new code, a plain LogoResponseListener still gets nothing, while a LogoResponseErrorListener gets onLogoResponseError with that URL and the exception. In both cases the cache stays empty for the URL. A test should cover both listener kinds on failure and check that success still caches before notifying.

@@ -2,8 +2,9 @@
  * Fetches partner logo descriptions by URL, keeps them in memory, and picks one of their 1x, 2x or
  * 3x logo URLs for a screen density. loadLogoResponse checks a 25-entry LRU cache through the
  * singleton. On a miss it runs a ServiceTask that downloads the URL with ApiClient and parses it
- * with ApiGsonParser. On success the result is cached before the listener is called, and on error
- * the listener is not called. The static selectors are independent of the cache and branch on
+ * with ApiGsonParser. On success the result is cached before the listener is called. On error
+ * nothing is cached, and only a listener that also implements LogoResponseErrorListener is told.
+ * The static selectors are independent of the cache and branch on
  * densityDpi thresholds and the compact flag.
  */
 package tv.accedo.telstratv.util;
@@ -66,7 +67,10 @@
 
             @Override
             public void onError(ServiceException e) {
-
+                // Plain listeners keep the old behaviour of hearing nothing on failure.
+                if (logoResponseListener instanceof LogoResponseErrorListener) {
+                    ((LogoResponseErrorListener) logoResponseListener).onLogoResponseError(url, e);
+                }
             }
         }) {
             @Override
@@ -178,4 +182,12 @@
         void onLogoResponseReady(LogoResponse response);
     }
 
+    /**
+     * A listener that also wants to hear when the logo response could not be fetched or parsed.
+     * Nothing is cached on failure, so a later load for the same URL tries the network again.
+     */
+    public interface LogoResponseErrorListener extends LogoResponseListener {
+        void onLogoResponseError(String url, ServiceException e);
+    }
+
 }
